The points-mall test that orders the cup with points checks the order detail screen and the new balance, but never checks that the order then shows up under "my orders". An order that is confirmed on screen but missing from the user's order list would go unnoticed. The test should confirm that the new order is listed there, with its item count and review status.

The ordering test walks from the mall to the cup, picks the non-default address and confirms. It then checks the order detail ("下单成功", recipient "李四"), that the balance drops from 500 to 400, and that the goods and address screens finish. It stops there. The only place the order list is exercised is myOrdersListAndOpenTheOrder, and the order there is posted straight to the API. So no test follows an order placed through the screens into the list the user later browses. If the app confirmed an exchange and charged the points but the order never reached the user's list, both tests would still pass.

The steps to reach that list are already written out in myOrdersListAndOpenTheOrder: click the mall's TOP_RIGHT_BUTTON, follow to MyOrderActivity, take myorder_listview and wait for the rows to load. Copying those four lines into the ordering test would give two copies of the same navigation. I would rather turn them into one helper beside openMall and openGoods. It takes the mall and the number of rows expected, opens the screen, waits until the list holds exactly that many rows, and returns the ListView. The API-order test then calls it with 1, and its checks on row 0 and the click into the detail stay exactly as they are. The ordering test calls it once the order is placed. The mall activity is never finished in that test, since only the earphone, cup and address screens finish, so clicking its top-right button again is a valid way in.

Waiting on an exact count matters. Each test starts from a fresh user registered through user(), so after ordering one cup the list should hold one row, not merely at least one. A duplicated order would then fail the check instead of slipping through. The balance going from 500 to 400 also fixes the quantity: the cup was exchanged once, so the row should read "共1件礼品". The status of a freshly placed order should be the same "未审核" that the API-placed order shows in the other test. Both go through the same ordering API, so that is probably what the server returns for any new order.

Take the ordering test as an example. Today it ends after `assertTrue(cup.isFinishing() && addresses.isFinishing())`, whether or not the order is listed. With the helper, `myOrders(mall, 1)` opens the list and waits for a single row. That row must read "共1件礼品" and "未审核". If the order never reaches the list, the wait does not succeed; waitFor probably fails the test after its timeout. In the API-order test, `myOrders(mall, 1)` does exactly what its four inline lines do today and returns the same list, so its later assertions are unchanged.

Nothing outside this test class needs to change. The helper uses only calls the file already makes (click, followTo, waitFor and the MyOrderActivity cast), so no imports are needed. The ordering test already declares a variable named list for the address list, so its order list needs a different name, orders.

@@ -78,6 +78,18 @@
 			}
 		}
 		throw new AssertionError("no goods " + name);
+	}
+
+	/** Opens my orders from the mall's top-right button once it lists exactly count orders. */
+	ListView myOrders(Activity mall, int count) throws Exception {
+		// Orders load from the server after the screen opens, so the list is awaited until it
+		// holds count rows. Each call opens a fresh screen, so orders placed since an earlier call
+		// are listed too.
+		click(mall, R.id.TOP_RIGHT_BUTTON);
+		MyOrderActivity orders = (MyOrderActivity) followTo(MyOrderActivity.class);
+		ListView list = (ListView) orders.findViewById(R.id.myorder_listview);
+		waitFor(() -> list.getChildCount() == count);
+		return list;
 	}
 
 	/**
@@ -130,6 +142,11 @@
 		// both finish once the order detail opens.
 		assertEquals(400, balance(me, "integral"), 0);
 		assertTrue(cup.isFinishing() && addresses.isFinishing());
+		// The order also reaches my orders, opened again from the mall: one row for the single
+		// cup, not yet reviewed.
+		ListView orders = myOrders(mall, 1);
+		assertEquals("共1件礼品", ((TextView) orders.getChildAt(0).findViewById(R.id.order_goodsNum)).getText().toString());
+		assertEquals("未审核", ((TextView) orders.getChildAt(0).findViewById(R.id.order_exchangeStatus)).getText().toString());
 	}
 
 	@Test
@@ -148,10 +165,7 @@
 		assertEquals("200", JSONObject.parseObject(HttpAPIRequester.httpPost(URLConstant.JPOINTGOODORDER_ADDORDER, form)).getString("code"));
 		// 1000 points minus the two items leaves the 400 that openMall waits for.
 		Activity mall = openMall("13800000001", "400");
-		click(mall, R.id.TOP_RIGHT_BUTTON);
-		MyOrderActivity orders = (MyOrderActivity) followTo(MyOrderActivity.class);
-		ListView list = (ListView) orders.findViewById(R.id.myorder_listview);
-		waitFor(() -> list.getChildCount() == 1);
+		ListView list = myOrders(mall, 1);
 		// The order row shows the item count and the unreviewed status. Its detail shows the goods
 		// name, the posted address and the "未发货" delivery status.
 		assertEquals("共2件礼品", ((TextView) list.getChildAt(0).findViewById(R.id.order_goodsNum)).getText().toString());
